Loading more in the creative collection list never stops. After the server returns the last, short page, every further pull-up sends another request for a page beyond the end. Each of these comes back empty and still pushes the page number up. The user gets no sign that the list is complete. Once a reply shows the list has ended, pulling up should stop at once, tell the user there is nothing more, and leave the page number alone. A pull to refresh should start the check afresh.

Today the list pages in steps of 20. Pulling up runs the load-more listener, which adds one to page, sets isRefresh to false and calls getData. getData captures loadMore and requestedPage, puts currentPage and a literal pageSize of 20 into the request map and posts it. On success with AskServer.OK, setData gets the mapped data. It clears needRefresh, reads rows, clears the list only when isRefresh is set, appends the rows and notifies the adapter. Page is moved back only on fail, or when the status is not AskServer.OK.

The gap is that nothing records that the end has been reached. A reply carrying fewer than 20 rows is clearly the last page. The next pull-up still advances page and asks again. That request succeeds with an empty rows list, so no rollback happens. setData appends nothing, and page now points one past the end. Every later pull repeats this. Page keeps climbing, a network round trip is spent each time, and the spinner simply stops with no word to the user.

Take a collection of 45 entries. Under the present lines, page 1 brings 20 rows, page 2 brings 20, and page 3 brings 5. A fourth pull sends currentPage 4 and gets zero rows, and a fifth sends currentPage 5 and gets zero again. After five pulls the list holds 45 entries and page is 5. Under the new lines the first three requests are the same. When the page 3 reply arrives with 5 rows, which is below the page size, the fragment marks the list as ended. The fourth pull sends nothing. It stops the load-more indicator, shows a short toast and returns. Page stays at 3, the list still holds 45 entries, and no request is made.

I want a single field for this, noMoreData. I also want the page size in a named constant, PAGE_SIZE, so that the value sent as pageSize and the value used to judge a short page cannot drift apart. The request map then puts PAGE_SIZE where it puts 20 today. The value sent to the server stays 20, so the protocol is unchanged.

The check belongs at the front of onLoadMore, before page is touched. If noMoreData is set, the listener calls finishLoadMore on refreshLoadmoreLayout and shows a toast through ToastUtil.showToast. Both are already used in this file. Then it returns. It must not add one to page, because no callback would run to roll it back. It must not flip isRefresh either, so the fields stay exactly as the last real reply left them. showToast is already passed the server message from getMsg, which is probably a String, so a plain string literal fits it.

The layout may offer its own switch for turning load more off or showing a footer. This file only ever calls autoRefresh, finishRefresh, finishLoadMore and the two listener registrations. I stay within those rather than assume methods I have not seen used. Short-circuiting inside the listener gets the same effect for the user with calls that are known to work.

Deciding when the end is reached needs care, because replies can arrive out of order. The getData comment already explains that the shared page and isRefresh fields can change while a request is in flight. That is why it captures loadMore and requestedPage. I pass both captured values to setData. A refresh reply, where loadMore is false, always sets noMoreData to whether its rows are fewer than PAGE_SIZE. A full first page therefore reopens loading, and a short one closes it. A load-more reply can only set the flag, never clear it. It sets it only when its rows are short and page still equals requestedPage.

That second condition mirrors the existing rollback guard. Suppose a load-more request for page 3 is in flight and the user pulls to refresh, so page becomes 1. If the old page-3 reply then comes back short, page is 1 and requestedPage is 3. The flag stays untouched, and the freshly refreshed list is not wrongly marked as finished. Without the guard, a stale short reply could block loading on a list that has more pages.

I reset noMoreData when the refresh reply is handled, not when the refresh is sent. That matters if a refresh fails. The list on screen is then left as it was, and so is the knowledge of whether that list is complete. If a refresh is in flight while the flag is set, a pull-up is still refused, which is harmless because the refresh reply will settle the flag either way.

A few cases need stating. A reply whose data map is null returns before any of this, so needRefresh stays set and noMoreData is unchanged. A map without rows also returns early and leaves the flag alone, just as it leaves the list alone. An empty first page has 0 rows, which is below 20, so load more is refused at once. That is right, since an empty list has nothing further. A list of exactly 20 entries needs one extra request to find out. Page 1 is full, page 2 comes back with 0 rows, and the flag is set at page 2. No page is skipped, and from then on no request is sent.

The clearing of the list still follows isRefresh at handling time, as the setData comment says. I keep that and its wording, and I add a paragraph describing the end-of-list rule. The getData comment gains a sentence saying the captured values also go to setData. The class header comment gains one sentence about load more stopping once a short page has arrived and about refresh reopening it. The onResume and refresh paths go through autoRefresh. Refresh probably triggers the refresh listener, so those paths reset the flag through the refresh reply as well.

Nothing about the fragment's public surface changes. The container still creates two instances with the no-argument constructor, and refresh stays as it is. The only difference a user notices is that pulling up at the end of a list stops straight away with a message instead of sending another request.

A test should pin down several things. After a reply of 5 rows to page 3, a further load more leaves page at 3 and makes no request. After a short page, a refresh whose reply has 20 rows allows load more again, and a refresh whose reply has fewer rows keeps it blocked. A short load-more reply that arrives after a refresh has reset page to 1 does not set the flag. The pageSize sent in the request map is still 20.

@@ -5,7 +5,9 @@
  * advances page and appends. page, isRefresh, needRefresh and refreshLoadmoreLayout are not
  * declared here but inherited, and the listeners, getData and setData all read and write them. A
  * failed or rejected load-more request moves page back, so the next attempt asks for the same page
- * again.
+ * again. Once a reply brings fewer rows than a full page, the list is treated as ended: load more
+ * then only stops its indicator and tells the user there is nothing more, without sending a request
+ * or touching page, until a refresh reply with a full page opens it again.
  */
 package com.valbevio.bjss.view.home.detail;
 
@@ -43,6 +45,19 @@
     private List list;
 
     private AdapterShuYingInPage adapterShuYingInPage;
+
+    /**
+     * Number of rows asked for per page. A reply with fewer rows than this is taken as the last
+     * page of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set once a reply shows that the last page has been reached. While it is set, load more sends
+     * no request and leaves page and isRefresh unchanged. A refresh reply sets or clears it from
+     * its own row count; a load-more reply can only set it.
+     */
+    private boolean noMoreData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +92,14 @@
         refreshLoadmoreLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLoadmoreLayout refreshlayout) {
+                // Once the last page has arrived there is nothing left to ask for, so the
+                // indicator is stopped at once and page and isRefresh stay as they are; no
+                // callback would run to move page back otherwise.
+                if (noMoreData) {
+                    refreshLoadmoreLayout.finishLoadMore();
+                    ToastUtil.showToast("No more data");
+                    return;
+                }
                 // The page is advanced before the request is sent; getData's callbacks move it
                 // back if the load fails.
                 page += 1;
@@ -122,7 +145,8 @@
         // Mode and page are captured at send time because another refresh or load more can change
         // the shared fields before this reply arrives. For example, load more sends page 3 and
         // fails; page is still 3, so it drops back to 2. If a refresh has meanwhile set page to 1,
-        // nothing is rolled back.
+        // nothing is rolled back. The same captured values are handed to setData, which uses them
+        // to decide whether the reply marks the end of the list.
         final boolean loadMore = !isRefresh;
         final int requestedPage = page;
         Map map = askServer.getUserId();
@@ -131,7 +155,7 @@
         map.put("sortParam", getArguments().getString("sortParam"));
         map.put("searchKey", getArguments().getString("searchKey"));
         map.put("currentPage", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/creative/getCreativeCollectionList"
                 , map, null
                 , new AskServer.OnResult() {
@@ -148,7 +172,7 @@
                     public void success(Object obj) {
                         ApiResultEntity apiResultEntity = (ApiResultEntity) obj;
                         if (apiResultEntity.getStatus() == AskServer.OK) {
-                            setData(objToMap(apiResultEntity.getData()));
+                            setData(objToMap(apiResultEntity.getData()), loadMore, requestedPage);
                         } else {
                             // A reply with a status other than AskServer.OK is treated like a
                             // failure for paging: the load-more page is rolled back and the
@@ -174,8 +198,13 @@
      * A null data map leaves needRefresh set, while a map without "rows" clears it but leaves the
      * list alone. Whether the list is cleared depends on isRefresh at the moment the reply is
      * handled, not on the mode captured in getData.
-     */
-    private void setData(Map data) {
+     * <p>
+     * The end of the list is judged from the row count: fewer than PAGE_SIZE rows means the last
+     * page. A refresh reply sets noMoreData either way. A load-more reply can only set it, and only
+     * while page still equals the page it asked for, so a late reply from before a refresh does not
+     * mark the refreshed list as ended. A null map or a map without "rows" leaves noMoreData alone.
+     */
+    private void setData(Map data, boolean loadMore, int requestedPage) {
         if (data == null) {
             return;
         }
@@ -184,6 +213,12 @@
         if (rows == null) {
             return;
         }
+        boolean lastPage = rows.size() < PAGE_SIZE;
+        if (!loadMore) {
+            noMoreData = lastPage;
+        } else if (lastPage && page == requestedPage) {
+            noMoreData = true;
+        }
         if (isRefresh) {
             list.clear();
         }
